When the group's usage is fetched for a period, the server answers with every member's usage. Today only a total is kept: the whole group's, or one device's when one is asked for. So a screen that lists each member's usage for the plan period has to send one request per device, even though the first answer already held all the numbers. The manager should keep each member's usage from the last fetched period and let callers read one member's figure for that exact period. This data lives only in memory, the request to the server is unchanged, and all existing results stay the same.

In `apply`, the manager walks the `devices` array of every group the server answers with. For each entry it builds a `SharedPlanDevice`, and it adds the entry's `usage` to a running total. It does that only when `usageOf` is null or matches the entry's device id. The total goes into `response.setUsage(usage)`. Each entry's own figure is then thrown away. `fetchUsage` is the only request that asks for usage over a period: it sends `start` and `end` and passes a device id through `GroupParser.usageOf`. The server clearly returns usage for each member, and the only request that asks for a known period already gets all of it.

The program already calls `fetchUsage` with a `serverDeviceId` to get one member's figure. To show every member, a caller has to repeat that request once per device, and each repeat brings back the same answer the first one did. The cost is a round trip per member, and this is a gap in this class's own job, which is holding what the server last said about the group.

I will keep a map from server device id to usage, and with it the `start` and `end` that the figures cover. A public synchronized accessor takes a device id and a period. It returns the stored value only when the period is exactly the one last fetched. In every other case it returns -1, so a caller never mixes up figures from different periods. I prefer this to putting the usage on `SharedPlanDevice`. That class belongs to the shared entities, and I do not want to guess at setters it may not have. I also prefer it to a second field on `SharedPlanResponse`, which is shared with other callers.

Only answers to `fetchUsage` carry a known period. POST answers (create, join, update, remove, pin, stats) and the PIN lookup in `fetch` say nothing about which period their usage numbers cover. So the parser needs to carry the period. `GroupParser` already carries `usageOf` for `apply`. I will add `period`, `start` and `end` next to it, and pass the parser itself to `apply` in place of the bare `usageOf`. `load` calls `apply` with a null third argument, and that call still compiles unchanged against the new parameter type: a null parser means no device filter and no period. `apply` reads `usageOf` from the parser when there is one, so the total in the response is computed exactly as before.

Reading the per-entry usage must not bring in a new failure. Today, when `usageOf` names one device, `getLong("usage")` runs only for that entry. A sibling entry without a `usage` key would not throw a `JSONException`. So I record a member's usage only when `entry.has("usage")`, and I leave the existing `getLong` call under its old condition. Answers that parse today still parse, and answers that fail today still fail the same way.

The stored figures are replaced only where `devices` itself is replaced, inside `if (deviceSecret != null)`. Usage for a group this device has only looked up by PIN, and not joined, is never kept. When `apply` drops the group because this device is no longer listed, it returns before that point. `clearGroup` empties the map, so a device that leaves or is removed never reports old figures. The map is replaced whole on each period fetch, so a member that has gone from the list drops out at the next fetch. POST answers that keep this device in the group leave the map and its period as they were, since those answers carry no period. Nothing here is written by `save`, so the stored state keeps its keys, and the headers and params sent to the server are the same.

`sync` calls `fetchUsage` with 0 and `Long.MAX_VALUE`, so each sync stores figures for that span. A caller that asks for the same span gets the lifetime figures without another request. A caller that asks for a plan period gets -1 until that period has been fetched once. Before any fetch both bounds are 0 and the map is empty, so any lookup returns -1, including one for a zero-length period.

Take an example. The server answers a `fetchUsage(context, 1000, 2000, "A", ...)` with device A at usage 300 and device B at usage 200. Today the response's usage is 300, and learning B's figure takes a second request, `fetchUsage(context, 1000, 2000, "B", ...)`. After the change the response's usage is still 300. Asking the manager for B over 1000 to 2000 gives 200, and asking for A gives 300. Asking for B over 1000 to 3000 gives -1.

Take a second example. The same answer arrives after a `sync`: the figures are stored against 0 and `Long.MAX_VALUE`. The response's usage is 500 as before, because `usageOf` is null and both entries count toward the total.

I will also update the doc comments on the fields, `fetchUsage` and `apply`. A test should pin down several cases. An exact-period hit returns the member's value. A period mismatch and an unknown device both return -1. A POST answer leaves earlier figures in place. `clearGroup` and a removal answer empty them. A `fetchUsage` with a device id still puts only that device's usage in the response.

@@ -65,6 +65,14 @@
     /** Given by the server when this device creates or joins the group. */
     private String deviceSecret;
 
+    /**
+     * Each member's usage between usageStart and usageEnd, by server device id, as the last
+     * fetch of a period answered; empty before one, and after the group is dropped.
+     */
+    private final Map<String, Long> usages = new HashMap<String, Long>();
+    private long usageStart;
+    private long usageEnd;
+
     /** The group as the server last answered with it; null without one. */
     private JSONObject lastGroup;
 
@@ -203,6 +211,18 @@
         return new ArrayList<SharedPlanDevice>(devices);
     }
 
+    /**
+     * One member's usage between start and end, as the last fetch of exactly that period answered;
+     * -1 when that period was not the last one fetched, or the device was not listed with a usage.
+     */
+    public final synchronized long getDeviceUsage(String serverDeviceId, long start, long end) {
+        if (start != usageStart || end != usageEnd) {
+            return -1;
+        }
+        Long usage = usages.get(serverDeviceId);
+        return usage == null ? -1 : usage;
+    }
+
     public final synchronized boolean setDisplayName(String displayName) {
         getDevice().setDisplayName(displayName);
         device.getSharedPlanUser().setDisplayName(displayName);
@@ -258,6 +278,7 @@
         }
         deviceSecret = null;
         devices.clear();
+        usages.clear();
         device.getSharedPlanUser().setSharedPlanGroup(group);
         device.setIsAdmin(false);
         device.setIsRegistered(false);
@@ -347,7 +368,8 @@
 
     /**
      * The group's usage between start and end, or one device's when serverDeviceId is given; the
-     * answer is in the response's usage.
+     * answer is in the response's usage. Each member's usage in the period is kept for
+     * getDeviceUsage.
      */
     public final void fetchUsage(Context context, long start, long end, String serverDeviceId, SharedPlanResponse response,
                                  ServerResponseCallback callback) {
@@ -356,6 +378,9 @@
         put(params, "end", String.valueOf(end));
         GroupParser parser = new GroupParser(response);
         parser.usageOf = serverDeviceId;
+        parser.period = true;
+        parser.start = start;
+        parser.end = end;
         DataBufferHttpClient.getWithParams(context, groupPath(null), params.toString(), headers(),
                 new ResponseHandler(callback, parser, null));
     }
@@ -416,9 +441,11 @@
 
     /**
      * Takes a group the server answered with: its id, PIN, quota type, plan and devices. A group
-     * that no longer lists this device (left or removed) is dropped.
-     */
-    private synchronized void apply(JSONObject json, SharedPlanResponse response, String usageOf) throws JSONException {
+     * that no longer lists this device (left or removed) is dropped. When the parser asked for a
+     * period, each member's usage in it is kept.
+     */
+    private synchronized void apply(JSONObject json, SharedPlanResponse response, GroupParser parser) throws JSONException {
+        String usageOf = parser == null ? null : parser.usageOf;
         if (!json.has("group_id")) {
             clearGroup();
             return;
@@ -443,6 +470,7 @@
         JSONArray list = json.getJSONArray("devices");
         List<SharedPlanDevice> listed = new ArrayList<SharedPlanDevice>();
         long usage = 0;
+        Map<String, Long> listedUsages = new HashMap<String, Long>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
             SharedPlanUser user = new SharedPlanUser();
@@ -461,6 +489,9 @@
                 // The screens offer to split the plan again
                 PersistentStoreManager.getInstance().getContextByKey("shared_plan_device_added", "1");
             }
+            if (entry.has("usage")) {
+                listedUsages.put(listedDevice.getServerDeviceId(), entry.getLong("usage"));
+            }
             if (usageOf == null || usageOf.equals(listedDevice.getServerDeviceId())) {
                 usage += entry.getLong("usage");
             }
@@ -481,6 +512,12 @@
         devices.clear();
         if (deviceSecret != null) {
             devices.addAll(listed);
+            if (parser != null && parser.period) {
+                usages.clear();
+                usages.putAll(listedUsages);
+                usageStart = parser.start;
+                usageEnd = parser.end;
+            }
         }
         lastGroup = json;
         save();
@@ -507,6 +544,10 @@
 
         private final SharedPlanResponse response;
         String usageOf;
+        /** Set when the request asked for usage between start and end. */
+        boolean period;
+        long start;
+        long end;
 
         GroupParser(SharedPlanResponse response) {
             this.response = response;
@@ -518,7 +559,7 @@
                 throw new IllegalArgumentException("no group in the answer");
             }
             try {
-                apply(json, response, usageOf);
+                apply(json, response, this);
             } catch (JSONException e) {
                 Logger.error("SharedPlanManager", "Unusable group: " + e.getMessage());
                 throw new IllegalArgumentException(e);
